CircuitToggleGroup always places its buttons side by side in equal columns. Every button gets the same narrow share of the width, so long labels wrap or get cut off, and each extra button makes this worse. Screens need a way to ask for the buttons to be stacked instead, one per row at full width, with the same gap between them. It should be possible to switch either way at any time, whether or not the buttons are already there, without disturbing which button is checked. Screens that ask for nothing must keep the columns.

The arrangement is fixed at the moment a button enters the group. addView gives each button a LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1F, so the buttons split whatever width is left after the spacers. The container is created with LinearLayout(this.context), which is horizontal by default, and addView ignores the params that the caller passes for a button. A screen therefore has no supported way to get anything other than equal columns.

This matters because equal shares take no account of the label. Take three buttons in a container 368 pixels wide on a screen where 4dp is 4 pixels. The two spacers take 8 pixels, which leaves 360, so each button gets 120 pixels regardless of its text. A short word fits in that, but a translated phrase probably does not, and a fourth button shrinks every share further.

The remedy I want is a second arrangement in which each button is a full-width row. With the same three buttons, each row is then 368 pixels wide. If every button measures 48 pixels high, the container grows from 48 pixels to 152, which is three rows plus two gaps of 4. Height is the price of readable labels, and it is a choice for the screen to make, so columns remain the default.

I expose this as setStacked with a Boolean, next to setSelectionRequired, which has the same form. Accepting the LinearLayout orientation constants would also work, but it would leak the container's type into the group's interface and let a caller pass an integer that means nothing. There are only two arrangements here, so a Boolean describes them completely.

I also considered reading android:orientation from the AttributeSet. A card gives that attribute no meaning today, so a layout that happens to carry it would suddenly change its appearance. FragmentEditStopBinding and FragmentSubscriptionBindingImpl both refer to this class, so at least two screens already depend on its present look. An explicit call leaves them exactly as they are, and an attribute can still be added later if a layout needs it.

Changing the container's orientation is not enough on its own. A button with width 0 and weight 1F gets its width from the weight only while the container is horizontal. In a vertical container the weight applies to the height, so the width would stay 0 and the buttons would vanish. The params therefore have to change together with the orientation. Stacked buttons get MATCH_PARENT width, WRAP_CONTENT height and no weight, so they also keep their natural height if the card is given more room than it needs.

Order of calls is the main edge case. setStacked may run before any button is added or after all of them are in place. I put the choice of params in one helper, buttonLayoutParams, which looks at the current orientation. addView uses it for a new button, and setStacked uses it to replace the params of every existing button. The orientation is assigned before the helper is called, otherwise the buttons would receive params for the old arrangement. I keep no separate flag, because isStacked reads the container's orientation, so the two cannot disagree.

The spacers need no work. Each one is a plain View of 4dp by 4dp, so it separates neighbours by the same distance whether the container runs across or down. I do want the comment there to say that the square shape is now relied upon, because someone could otherwise reduce one side to zero. The visible gap between rows may still look larger than 4dp if the button style has vertical insets. That depends on the theme and has to be checked on a real screen.

Selection must not be affected by any of this. setStacked touches only the orientation and the layout params, so it never assigns isChecked and gives the listener no reason to fire. It also leaves programmatic alone. That flag makes setSelectionRequired return before it clears the buttons, so setting it here would let a pure layout call change what a later setSelectionRequired(false) does. Calling setStacked with the arrangement already in force returns at once, which avoids a needless layout pass.

A test should add three buttons, call setStacked(true), and check that the container is vertical and that each button has MATCH_PARENT width and weight 0. It should then add a fourth button and expect the same params, and call setStacked(false) and expect width 0 and weight 1F on all four. The same test should check the second button first, record the listener's calls, and confirm that switching in both directions leaves that button checked and reports nothing. A last case should confirm that a group on which setStacked is never called still lays out columns.

@@ -1,7 +1,7 @@
 /*
- * Lays out MaterialButton children in equal columns inside a horizontal LinearLayout held by the
- * card, and keeps at most one checked. Each button reports to this group, which unchecks the
- * others and passes the checked id, or null, to the listener.
+ * Lays out MaterialButton children inside a LinearLayout held by the card, in equal columns by
+ * default or in full-width rows when stacked, and keeps at most one checked. Each button reports
+ * to this group, which unchecks the others and passes the checked id, or null, to the listener.
  */
 package com.veltavik.components
 
@@ -18,6 +18,9 @@
 /**
  * Displays a group of [MaterialButton]s. Only one item can be checked at any given time. There
  * can also be a case where no item is checked when [selectionRequired] is false.
+ *
+ * The buttons share the width in equal columns by default. Use [setStacked] to give each button a
+ * row of its own, for example when the labels are too long for a column.
  */
 class CircuitToggleGroup(
   context: Context,
@@ -33,6 +36,12 @@
    */
   private val buttons: List<MaterialButton>
     get() = container.children.filterIsInstance<MaterialButton>().toList()
+
+  /**
+   * Read from the container, so there is no second flag to keep in step with its orientation.
+   */
+  private val isStacked: Boolean
+    get() = container.orientation == LinearLayout.VERTICAL
 
   init {
     // The addView override below sees the container and gives it to the card, and every later
@@ -52,10 +61,11 @@
     child.isChecked = buttons.isEmpty()
     if (container.childCount > 0) {
       // A 4dp spacer goes before each button but the first. Three buttons give button, spacer,
-      // button, spacer, button.
+      // button, spacer, button. The spacer is square, so it leaves the same gap between columns
+      // and between rows.
       container.addView(View(context), LinearLayout.LayoutParams(4.dpToPx(), 4.dpToPx()))
     }
-    container.addView(child, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1F })
+    container.addView(child, buttonLayoutParams())
     child.addOnCheckedChangeListener(this)
   }
 
@@ -92,4 +102,27 @@
     // uncheck all buttons
     buttons.forEach { it.isChecked = false }
   }
+
+  /**
+   * Puts each button in a full-width row when [stacked] is true, or back in equal columns when it
+   * is false. Can be called before or after the buttons are added. The checked button stays
+   * checked and the listener is not called.
+   */
+  fun setStacked(stacked: Boolean) {
+    if (stacked == isStacked) return
+    // The orientation goes first, since buttonLayoutParams depends on it.
+    container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    buttons.forEach { it.layoutParams = buttonLayoutParams() }
+  }
+
+  /**
+   * Creates the params for one button in the current arrangement. Columns split the width by
+   * weight. Rows fill the width and keep their own height, so a taller card does not stretch them.
+   */
+  private fun buttonLayoutParams(): LinearLayout.LayoutParams {
+    if (isStacked) {
+      return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply { weight = 1F }
+  }
 }
